The My Downloads test follows the start/stop menu item only as far as stopping, so an activity that could never resume a stopped download would still pass. The test should also cover resuming, and confirm that stopping and resuming do not trigger each other, since users rely on both.

The header describes start_stop_download as starting DownloadService and then stopping it, and the menu check ends right there: after the stop click it reads the next stopped service, compares its class name with DownloadService, and the method closes. Nothing looks at the state the item is left in. A toggle is only proven when it comes back round, and the way back is what a user needs after pausing a download.

Two faulty activities show the gap. If the item starts on the first click, stops on the second and ignores the third, the present lines pass because no third click is made. With the new lines, getNextStartedService returns null after that click, and reading its component fails the test. If the stop click also starts the service, the present lines pass as well, because only the stopped service is read there. The new assertNull on the started services then fails straight after the stop.

I extend this sequence rather than write a separate test, because the resume only means something from the stopped state, and a separate test would have to repeat the setup and the first two clicks to reach it. The null check after the stop has a second use: it shows that no started service is left over, so the intent read after the third click really comes from that click. The closing check on stopped services does the same job the other way round, catching an item that starts and stops in one click, or a stop click that recorded more than one stop.

The activity's toggle code probably keeps its own running state, which should make a third click start the service again, but this still has to be checked by running the test. I keep the existing style of comparing component class names, and assertNull is already used in this class. The header comment has to mention the resume, or it would undersell what the first test pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadServiceActivity against the volume download table. After the table is cleared and
  * volumes are queued through Viewerlib.dispatchVolumeToDB, the grid should list them at 0%, and
- * the start_stop_download menu item should start DownloadService and then stop it. The second test
- * opens the activity on an empty table and queues a volume afterwards; two viewer broadcasts then
- * leave the list empty. Viewerlib.init runs before any table access.
+ * the start_stop_download menu item should start DownloadService, stop it, and start it again on a
+ * third click, with the stop click starting nothing and the third click stopping nothing. The
+ * second test opens the activity on an empty table and queues a volume afterwards; two viewer
+ * broadcasts then leave the list empty. Viewerlib.init runs before any table access.
  */
 package com.android.viewerlib;
 
@@ -75,6 +76,15 @@
         shadow.clickMenuItem(R.id.start_stop_download);
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
+        // The stop click starts nothing, so the next started service comes from the third click.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The third click resumes: it starts the download service again.
+        shadow.clickMenuItem(R.id.start_stop_download);
+        Intent resumed = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), resumed.getComponent().getClassName());
+        // Only the second click stopped the service, and that stop has been read above.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
